The reader's brightness dialog changes the screen only when the finger leaves the seek bar. While dragging, the user cannot see what a position looks like. They have to release, judge, and drag again, which is clumsy when hunting for a comfortable level in a dark room. Screens that want it should be able to open the dialog so the brightness follows the bar as it moves. Opening the dialog the way the reader does today must keep its current release-only behaviour, and the stored brightness value must stay as it is.

Today the seek bar's listener has an empty onProgressChanged, and all the work happens in onStopTrackingTouch. There the progress is copied into brightness and handed to BrightnessUtil.setCurWindowBrightness. The comment there says so outright: brightness is applied only when the drag ends. The dialog is a shared instance built in getInstance. getInstance already creates an empty Bundle of arguments and attaches it, but puts nothing in it. onCreate only calls super.

The missing piece is a way to ask for live feedback. Take a stored brightness of 200 and a user who drags the bar down to 60. Under the present lines the window stays at 200 for the whole drag and jumps to 60 on release. If 60 turns out too dark, they have to drag again blind. With live preview requested, each progress callback the user causes, say 150, then 100, then 60, is applied as it happens. The user watches the screen dim and stops where it looks right.

I make this an option rather than a new default. The reader activity calls getInstance() and shows the result, and the activity test fetches the showing dialog through getInstance() as well. Those calls must keep getting the same instance with the same behaviour. So getInstance() stays and delegates to a new getInstance(boolean livePreview), passing false. The empty arguments Bundle is the natural carrier for the flag: it survives fragment recreation, unlike a plain setter on the instance. Putting the boolean there, under a private key, fits what getInstance already half does.

An obvious alternative is to rewrite the flag into the existing instance's arguments on every call. I reject it because the no-argument getInstance() is also how callers look up the dialog that is already showing. Rewriting would reset a live-preview dialog to false the moment the test, or anything else, asked for it. So the flag only takes effect when a new instance is made. I say this in the Javadoc, because a caller passing true while a release-only dialog is still alive gets the existing one unchanged. onCreate reads the flag from getArguments, and a missing Bundle counts as false, so a fragment restored without arguments behaves as today.

In onProgressChanged I act only when livePreview is set and fromUser is true. The fromUser check is not what guards initBrightness, which calls setProgress to place the thumb at the stored value, or at 127 when nothing is stored, before the listener is set. That programmatic change must not push 127 onto the window when the user never touched the bar. In that case brightness also stays -1 and onDestroy writes -1 back, exactly as now. When a user change arrives, I update the brightness field as well as the window. If the dialog is dismissed mid-drag, onDestroy then stores the level the user is actually looking at, not an older one.

onStopTrackingTouch stays. With live preview it repeats the last value, which is harmless, and without preview it is still the only place a drag takes effect. Its comment has to change, since "applied only when the drag ends" would become false for the live case. The same goes for the header comment that says a new value is applied when the user lets go. Both now mention the live alternative. One side effect worth noting is that key or trackball changes report fromUser as true but never start tracking. In live mode they now take effect, while in the default mode they still do not, as today.

Nothing about storage changes. The key COMIC_READER_BRIGHTNESS and the 0 to 255 range are untouched, and -1 still means no choice made. No new imports are needed, because Bundle is already imported. The shared-instance handling, including onDestroy clearing instance, is not touched, so the test's assertNull after dismiss still holds.

A test should open the dialog with getInstance(true), drive the seek bar as a user would, and check that the window brightness follows before any stop-tracking event. A call to setProgress alone reports fromUser false and must not change the window. A second case opens with getInstance() and confirms the window does not change until tracking stops. After dismissing a live-preview dialog mid-drag, the stored value should equal the last previewed progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a seek bar for the reader's screen brightness, kept as one shared instance
  * from getInstance. The bar starts at the stored brightness and applies a new value to the current
- * window when the user lets go. onDestroy stores the last value and drops the shared instance.
+ * window when the user lets go, or on every change while dragging when live preview is asked for.
+ * onDestroy stores the last value and drops the shared instance.
  */
 package org.zalrano.comic.module.reader.dialog;
 
@@ -43,11 +44,26 @@
      */
     private int brightness = -1;
 
+    private static final String ARG_LIVE_PREVIEW = "live_preview";
+    /**
+     * When true, the brightness follows the seek bar while it is dragged, not only on release.
+     */
+    private boolean livePreview = false;
+
     public static BrightnessSettingDialog getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * @param livePreview true to apply the brightness on every change while dragging. It only takes
+     *                    effect when a new shared instance is made; an existing one keeps its mode.
+     */
+    public static BrightnessSettingDialog getInstance(boolean livePreview) {
         if (instance == null) {
             synchronized (BrightnessSettingDialog.class) {
                 if (instance == null) {
                     Bundle args = new Bundle();
+                    args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
                     instance = new BrightnessSettingDialog();
                     instance.setArguments(args);
                 }
@@ -63,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        livePreview = args != null && args.getBoolean(ARG_LIVE_PREVIEW, false);
     }
 
     @Override
@@ -121,7 +139,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes are previewed, so placing the bar in initBrightness applies nothing.
+                if (livePreview && fromUser) {
+                    brightness = progress;
+                    BrightnessUtil.setCurWindowBrightness(getActivity(), brightness);
+                }
             }
 
             @Override
@@ -131,7 +153,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is applied only when the drag ends, not on each progress change.
+                // Without live preview, brightness is applied only when the drag ends; with it,
+                // this repeats the last previewed value.
                 brightness = seekBar.getProgress();
                 BrightnessUtil.setCurWindowBrightness(getActivity(), brightness);
             }
